When the status folder is missing, unreadable or simply empty, the status screen shows a blank grid with no explanation. A user can't tell whether the load failed, whether storage access is the problem, or whether there are just no statuses yet. After a pull-to-refresh the only feedback is "Refreshed!", even when nothing was found. When the list comes back empty, the screen should say so briefly. It should also tell apart "the folder could not be found or listed" and "the folder is there but has nothing in it", and suggest viewing some statuses and refreshing.

Right now `loadStatuses` lists the folder with `listFiles`, clears `statusList`, sorts and fills the list inside a try block, and then installs a fresh `StatusAdapter`. If `listFiles` returns null because the folder is missing or unreadable, `Arrays.sort` throws. The catch block only prints the stack trace, and the adapter is built from an empty list. If the folder exists but holds no files, the sort and the loop do nothing and the result is also an empty list. In both cases the user sees an empty grid and nothing else.

The information needed to explain this is already there when the method ends. `statusList` is empty exactly when no entry was added. `statusFiles` is null exactly when the listing failed, which is what the field's own javadoc promises. Checking both after the adapter is set gives me all three outcomes: some statuses, an empty folder, or no folder at all. I don't need to reorganise the try block or change how errors are caught.

I want the notice to come from `loadStatuses` itself and not from `onCreate` or the refresh listener. There are three ways into this method: the direct call in `onCreate`, the granted branch of `onRequestPermissionsResult` under request code 123, and the pull-to-refresh lambda. Putting the check at the end of the method covers all three, so I only have one place to keep right. A separate small private method builds and shows the message. That keeps `loadStatuses` readable and keeps the two texts together.

For the display I use a `Toast`, because the file already uses toasts for its other short feedback. The layout has no empty-state view that I know of, and adding one would mean touching resources outside this class. I pick `LENGTH_LONG` because the message is a full sentence. The denied-permission path already shows its own toast and never reaches `loadStatuses`, so those two messages cannot stack there.

Here are two examples. Suppose the status folder does not exist. Today `statusFiles` is null, the sort throws and the exception is swallowed, the adapter has zero items, and nothing appears. With the new lines the adapter still has zero items, and a long toast says "Status folder not found. View some statuses first, then pull down to refresh." Now suppose the folder exists but is empty. Today `statusFiles` is an empty array and the grid is silently blank. Afterwards the grid is still blank, and the toast reads "No statuses yet. View some statuses first, then pull down to refresh." A folder with one file behaves exactly as before: one entry titled "Story Saver: 1" and no extra toast.

On refresh the lambda calls `loadStatuses` synchronously, so the empty notice appears right away. The existing "Refreshed!" toast is still posted after 2000 ms and shows after it, so the user gets both. I leave that timing and text alone, because the task only asks for an explanation of the empty case. The notice depends only on `statusList` being empty. Any entry the folder yields counts as content, including a hidden file, so no notice appears then.

Some comments become inaccurate and need updating. The class header describes the screen but says nothing of an empty-state message. The `loadStatuses` javadoc describes only the rebuild. The inline comment next to `listFiles` says the grid "is shown empty", which is still true but now incomplete, because a notice follows. I'll extend each of them in the file's existing wording style.

A test should pin down three things. First, loading an empty folder still gives zero items and shows the "No statuses yet" toast. Second, a missing folder gives zero items and the "not found" toast. Third, a folder with one file gives one item and no toast from the load. The existing expectations are untouched: the span count of 2, the adapter being null before permission, the item counts of 1 and 0, and the refresh spinner ending false. That is because the change only shows a toast after the adapter is already in place.

@@ -5,7 +5,8 @@
  * permission. loadStatuses runs only after the recycler view has been found. On newer Android it
  * also waits for the permission, and runs either directly or from onRequestPermissionsResult under
  * request code 123. Pull-to-refresh reruns the same load, and every ad request comes from
- * buildAdRequest, so all ads share one location and test device setting.
+ * buildAdRequest, so all ads share one location and test device setting. When a load finds no
+ * statuses, a toast says whether the folder was missing or merely empty.
  */
 package com.selverix.amazingcreate.activity;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Rebuilds the grid from the folder contents. The layout manager and adapter are replaced on
-	 * every call, so a refresh swaps in a new adapter rather than updating the old one.
+	 * every call, so a refresh swaps in a new adapter rather than updating the old one. If the
+	 * resulting list is empty, the user is told why.
 	 */
 	public final void loadStatuses() {
 		recyclerView.setHasFixedSize(true);
@@ -76,7 +78,7 @@
 
 		File statusFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses");
 		// listFiles returns null if the folder is missing or unreadable; Arrays.sort then throws,
-		// the catch below swallows it, and the grid is shown empty.
+		// the catch below swallows it, and the grid is shown empty with a "folder not found" notice.
 		statusFiles =  statusFolder.listFiles();
 
 		// Cleared before the try so that a failed listing leaves no entries from an earlier load.
@@ -117,6 +119,25 @@
 		// notify observers that the data set changed
 		adapter.notifyDataSetChanged();
 
+		// An empty grid gets a short explanation, so it is not mistaken for a failed load.
+		if (statusList.isEmpty()) {
+			showEmptyNotice(statusFiles == null);
+		}
+
+	}
+
+	/**
+	 * Tells the user why the grid is empty. A missing or unreadable folder usually means no
+	 * statuses were ever viewed on this device; an empty folder means none are available right now.
+	 */
+	private void showEmptyNotice(boolean folderMissing) {
+		String message;
+		if (folderMissing) {
+			message = "Status folder not found. View some statuses first, then pull down to refresh.";
+		} else {
+			message = "No statuses yet. View some statuses first, then pull down to refresh.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public InterstitialAd interstitialAd;
